The check that decides whether a folder rescan is needed cannot tell a failed MediaStore query from an empty files table, because both give a marker of 0. If the queries fail on two checks in a row, the second can find 0 saved and 0 read, and skip the rescan although nothing is known about the library. A failed read should never count as "unchanged": it should always lead to a rescan. The provider should then hold -1, the value already used for "nothing saved", instead of 0. An empty table should still give 0, and successful reads should decide as they do today.

The check reads two markers from the external files table: the highest `_id`, and the `_id` of the row that comes first when sorted by `DATE_TAKEN`. Both `latestId` and `latestDateTakenId` start at 0 and change only when a cursor arrives and has a first row. A null cursor, an empty cursor and a swallowed exception therefore all end as 0. The value 0 goes into `provider.lastScanMillis` or `provider.scanStartMillis` and is compared with the saved value as if it described the table.

The existing comment defends this by saying that a 0 from a failed query differs from the -1 default, so the rescan runs. That holds only while nothing has been saved. The file's header says that `GetDirectoriesAction` later saves whatever the provider holds, so a rescan started after a failed read probably stores 0 as the saved marker. From then on, another failed read looks like a match.

Take saved markers of 4210 and 3987 and two checks in which both queries throw. Under the present lines the first check reads 0 and 0, sees a mismatch and rescans, after which 0 and 0 are presumably saved. The second check reads 0 and 0 again, finds both equal and returns without a rescan. Under the new lines both checks read -1 and -1, `markersRead` is false, and the rescan starts each time, whatever has been saved in between.

There is a second, quieter version of the same fault. Suppose one failed read has led to saved zeros and the files table then really becomes empty. A successful read gives 0 and 0, which matches, so the folders collected earlier are not refreshed. If the failed read leaves -1 on the provider, the saved values are presumably -1 afterwards. A true 0 then differs from them and the rescan runs. This is why I want the failure value on the provider itself, and not just a local flag beside a marker of 0.

I choose -1 because `getLong` already falls back to it when a key is absent, and MediaStore row ids are positive. Saving it would therefore mean the same to this check as never having saved a marker, so the keys and the stored type need no change. Its drawback is that an unread marker equals the default when nothing has been saved, so equality alone would then skip the very first scan. The condition therefore has to require explicitly that both markers were read, and that requirement comes before the two comparisons.

I considered a nullable result instead, but the provider fields are assigned plain `Long` values here, so null would have to be turned into some number anyway. Leaving the provider fields untouched on failure is worse, because they could still hold markers from an earlier check, and those could be saved as if they were current. Skipping the rescan on failure would reverse the cautious choice the existing comment describes. Rescanning is the safe answer when the state of the table is unknown, even though it means a full rescan on every check for as long as the queries keep failing.

The two query blocks differ only in their sort column, and both need the same three-way outcome. I put the query into one private function, `readFirstId`, which takes that column. It returns the row's `_id` when there is a first row, 0 when the cursor is empty, and `UNREAD_MARKER` when the query returns null or anything in the read throws. The URI, projection and descending order stay the same, so a successful read yields the marker it yields now. The swallowed exception stays swallowed, because the return value now carries the failure.

Callers pass the provider to the constructor and hand the action to `BackgroundRunner.execute`; neither of those needs to change. What does change for other code is that `lastScanMillis` and `scanStartMillis` can hold -1 where they held 0 after a failure. I still have to check that nothing else that reads these two fields treats 0 specially or rejects a negative number. The header also needs a sentence about failed reads, and the comment about a marker of 0 has to go because it would no longer be true.

Tests should use a resolver that can return rows, an empty cursor or null, or throw. With 4210 and 3987 both read and saved, no rescan starts, and an empty table with saved zeros also starts none. A throwing or null query must start a rescan when the saved values are 0, when they are -1 and when they are real ids. The mixed case matters as well: if the first query gives 4210 and the second fails, the provider should hold 4210 and -1, and the rescan should run.

@@ -4,7 +4,8 @@
  * compares them with the values saved after the last completed rescan. The markers are left in
  * provider.lastScanMillis and provider.scanStartMillis, where GetDirectoriesAction later saves
  * them. On a match it returns; otherwise it records the start time and lists the folders into
- * GetDirectoriesAction. Without all-files access it does nothing.
+ * GetDirectoriesAction. A marker whose query fails is left as -1 and never counts as a match, so
+ * the rescan runs; an empty table gives 0. Without all-files access it does nothing.
  */
 package com.cyritix.froobly.mad.function.files.core.control
 
@@ -19,51 +20,38 @@
 
 /** 取最新 id 对比缓存，无变化则跳过扫描，否则触发 [GetDirectoriesAction] */
 internal class SetupLatestMediaIdAction(private val provider: FileDataProvider) : () -> Unit {
+    private companion object {
+        /** Stands for a marker that could not be read, and for one that was never saved. */
+        const val UNREAD_MARKER = -1L
+
+        /** The marker of a files table that was read and has no rows. */
+        const val EMPTY_TABLE_MARKER = 0L
+    }
+
     override fun invoke() {
         if (AppUtils.hasAllFilesAccess(provider.appContext)) {
             // 1. 按 _id 排序查询，取首条记录的 _id
-            val latestIdUri = MediaStore.Files.getContentUri("external")
-            val idProjection = arrayOf(MediaStore.Images.Media._ID)
-            // The value stays 0 if the query returns null, has no rows, or throws.
-            var latestId: Long = 0L
-            try {
-                provider.appContext.contentResolver.query(latestIdUri, idProjection, null, null, "${MediaStore.Images.Media._ID} DESC")?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        latestId = CleanStats.getLong(cursor, MediaStore.Images.Media._ID)
-                    }
-                }
-            } catch (e: Exception) {
-                // 忽略异常
-            }
+            val latestId = readFirstId(MediaStore.Images.Media._ID)
             provider.lastScanMillis = latestId
 
             // 2. 按 datetaken 排序查询，取首条记录的 _id
-            val dateTakenUri = MediaStore.Files.getContentUri("external")
-            val dateTakenProjection = arrayOf(MediaStore.Images.Media._ID)
-            var latestDateTakenId: Long = 0L
-            try {
-                provider.appContext.contentResolver.query(dateTakenUri, dateTakenProjection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        latestDateTakenId = CleanStats.getLong(cursor, MediaStore.Images.Media._ID)
-                    }
-                }
-            } catch (e: Exception) {
-                // 忽略异常
-            }
+            val latestDateTakenId = readFirstId(MediaStore.Images.Media.DATE_TAKEN)
             provider.scanStartMillis = latestDateTakenId
 
             // 3. 与保存的上次扫描结果对比
             val prefs = AppNodes.libraryNode
-            // When nothing has been saved, -1 is compared, so even a marker of 0 from a failed
-            // query differs and the rescan runs.
-            val savedId = prefs.getLong("last_media_id", -1)
-            val savedDateTakenId = prefs.getLong("last_media_date_id", -1)
+            val savedId = prefs.getLong("last_media_id", UNREAD_MARKER)
+            val savedDateTakenId = prefs.getLong("last_media_date_id", UNREAD_MARKER)
 
             DebugLog.log()
 
+            // An unread marker equals the default of a missing saved one, so equality alone does
+            // not prove that the table is unchanged.
+            val markersRead = latestId != UNREAD_MARKER && latestDateTakenId != UNREAD_MARKER
+
             // Both markers must match: a new row raises the highest _id, while a row with a later
             // date taken changes the second marker even when no id is new.
-            if (provider.lastScanMillis == savedId && provider.scanStartMillis == savedDateTakenId) {
+            if (markersRead && provider.lastScanMillis == savedId && provider.scanStartMillis == savedDateTakenId) {
                 DebugLog.log()
                 return
             }
@@ -82,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the _id of the first row when the files table is sorted by [sortColumn] descending,
+     * [EMPTY_TABLE_MARKER] if it has no rows, or [UNREAD_MARKER] if the query returns null or throws.
+     */
+    private fun readFirstId(sortColumn: String): Long {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        return try {
+            provider.appContext.contentResolver.query(filesUri, projection, null, null, "$sortColumn DESC")?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    CleanStats.getLong(cursor, MediaStore.Images.Media._ID)
+                } else {
+                    EMPTY_TABLE_MARKER
+                }
+            } ?: UNREAD_MARKER
+        } catch (e: Exception) {
+            // 忽略异常
+            UNREAD_MARKER
+        }
+    }
 }
